The match header picks its left image (menu or back arrow) once, at construction, and there is no way to change it afterwards. A screen that reuses the header, or moves between a top-level and a nested state, cannot swap the icon. The listener that receives the tap also cannot ask which icon is showing. On top of that, the three-argument constructor ignores the menuIcon attribute in the layout. Please make the icon switchable at runtime and readable by callers, and have every attribute-taking constructor honour menuIcon. Nothing should change for headers that never use the new option.

Right now the choice between the menu drawable and the back drawable happens exactly once, inside init. The ImageView is a local variable named img, and the if on isMenuIcon calls setImageResource with either R.drawable.menu or R.drawable.back_icon. Once init returns, no field keeps a reference to that image. isMenuIcon is private and has no accessor, so the icon is fixed for the life of the view. The same goes for the meaning of a tap on it.

The tap handler forwards the image view to onCustomViewClick.onViewClick. The activities that use this header register themselves through setOnCustomClickListener, so they all receive the same callback whichever icon is drawn. If one of them wants to show a back arrow in one state and a menu in another, it has no way to set the icon and no way to ask which one is visible when the tap arrives. That is the missing feature. It rests entirely on this class's own job of deciding and drawing that left image.

There is also a related gap in how the attribute is read. The two-argument constructor obtains R.styleable.header_row, reads header_row_menuIcon with a default of true, and recycles the array. The three-argument constructor never touches attrs. Its javadoc says so and notes that isMenuIcon stays false there. So a header created through that constructor with menuIcon="true" in its attributes still shows the back icon. If I am making the icon a proper option of the view, the attribute should mean the same thing no matter which attribute-taking constructor builds it.

My plan has four parts. I keep the ImageView in a private field so the view can reach it after init. I move the resource choice into one small private method that both init and the new setter call. I add a public setter and getter for the menu-icon flag. Finally, I pull the attribute reading into a private helper that both attribute constructors use. The helper takes the AttributeSet, the defStyle, and the value to fall back to when the attribute is missing.

I considered letting callers reach the ImageView directly and call setImageResource themselves. That would spread knowledge of the two drawables across every activity. isMenuIcon would then silently disagree with what is drawn, which defeats the point of letting the listener ask. I also considered rebuilding the image view on each switch. That would break the RIGHT_OF rule that mainLayoutParams takes from img.getId(), and it would drop the click listener set in init. Swapping the drawable on the same view keeps the id of 1000, the layout rule, the padding and the listener exactly as they are.

For the helper I call getContext().obtainStyledAttributes(attrs, R.styleable.header_row, defStyle, 0). The two-argument constructor passes 0 for defStyle. That is what the two-argument obtainStyledAttributes overload does anyway, so the result is identical to today's call. The three-argument constructor passes its real defStyle, so a style supplied that way is honoured as well.

The fallback is the delicate part. The two-argument constructor must keep true when menuIcon is missing, so it passes true. The three-argument constructor today ends up with false in every case. If I gave it a fallback of true, any caller using it without the attribute would suddenly get the menu icon. That is a change nobody asked for. So it passes false: a missing attribute still gives the back icon, and only an explicit menuIcon="true" now flips it. I rewrite that constructor's javadoc, because "Reads no attributes" becomes false. The class comment gets the same treatment, since it says only the two-argument constructor reads the attribute.

The one-argument constructor reads nothing and keeps isMenuIcon at the field default of false, so it still shows the back icon. I leave it alone. There are no attributes to honour there, and callers can now use the setter if they want the menu.

The setter, setMenuIcon, returns early when the requested value equals the current one. Otherwise it stores the flag and calls the shared method that picks the drawable. That method runs against the field set in init, which every constructor calls before returning. So the field is always assigned by the time a caller can reach the setter, and no null check is needed. setImageResource on an existing ImageView takes care of invalidation and, if the drawable's size differs, a new layout pass. The text block positioned RIGHT_OF the image follows along without any work from me.

The getter, isMenuIcon, simply returns the flag. Inside the listener, a caller can check it to decide whether a tap means "open the menu" or "go back". The view handed to onViewClick stays the same image view, so code that compares v or its id keeps working.

Now two concrete cases. Take a layout that inflates this header with menuIcon="false", which goes through the two-argument constructor. Today the helper-free code reads false and init draws back_icon. Under the new code the helper reads the same false and the shared method draws back_icon, so nothing changes. Later the activity calls setMenuIcon(true): the flag becomes true, the same image view now draws R.drawable.menu, and isMenuIcon() returns true. Second case: a header built through the three-argument constructor with menuIcon="true". Today it shows back_icon because the attribute is never read. Under the new code it shows menu. Built through that constructor without the attribute, it shows back_icon both before and after.

Edge cases worth noting. Calling setMenuIcon repeatedly with the same value does nothing. Switching back and forth draws only the two known drawables. The click listener is unaffected, because the earlier setClickable(false) was already overridden by setOnClickListener, and none of that moves. setHeaderItemsText, the vs label and the divider are untouched. The existing callers keep their current calls to setOnCustomClickListener and setHeaderItemsText and see the same icon as before. They are probably inflated from layout XML through the two-argument constructor.

A test should pin down several things. First, the two-argument constructor without the attribute reports isMenuIcon() true, and with menuIcon="false" reports false. Second, the three-argument constructor reports false without the attribute and true with it. Third, after setMenuIcon flips the value, the image view with id 1000 holds the matching drawable and the getter agrees. Finally, a click on that image still reaches the registered OnCustomViewClick with the image view as its argument.

@@ -1,9 +1,11 @@
 /*
  * A header bar for a match, built in code: a menu or back image on the left, then a vertical block
  * with the two team names around a small vs label, a summary line beneath them, and a one-pixel
- * divider along the bottom. The image choice depends on isMenuIcon, so the two-argument
- * constructor reads that attribute before init. Taps on the image go to the OnCustomViewClick
- * listener, and setHeaderItemsText later replaces the initial texts and reveals the vs label.
+ * divider along the bottom. The image choice depends on isMenuIcon, so the constructors that take
+ * attributes read that attribute before init; setMenuIcon switches the image later on the same
+ * view. Taps on the image go to the OnCustomViewClick listener, which can ask isMenuIcon which
+ * image was showing, and setHeaderItemsText later replaces the initial texts and reveals the vs
+ * label.
  */
 package com.lorvovel;
 
@@ -34,6 +36,11 @@
 	// Custom attribute
 	private boolean isMenuIcon;
 
+	/**
+	 * The left image created in init; kept so that setMenuIcon can swap its drawable later.
+	 */
+	private ImageView imgIcon;
+
 	public void setOnCustomClickListener(OnCustomViewClick onCustomViewClick) {
 		this.onCustomViewClick = onCustomViewClick;
 	}
@@ -47,20 +54,48 @@
 	public LHeaderLiveMatches(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.header_row);
 		// The menu icon defaults to true when the attribute is missing.
-		isMenuIcon = typedArray.getBoolean(R.styleable.header_row_menuIcon, true);
-		typedArray.recycle();
+		readMenuIconAttribute(attrs, 0, true);
 		init();
 	}
 
 	/**
-	 * Reads no attributes, so isMenuIcon keeps its default of false and the back icon is shown.
+	 * Reads the menuIcon attribute too, but falls back to false when it is missing, so the back
+	 * icon is shown unless the attribute asks for the menu icon.
 	 */
 	public LHeaderLiveMatches(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		readMenuIconAttribute(attrs, defStyle, false);
 		init();
+	}
+
+	/**
+	 * Reads the menuIcon attribute into isMenuIcon.
+	 * 
+	 * @param attrs
+	 *            - attributes passed to the constructor
+	 * @param defStyle
+	 *            - default style passed to the constructor, or 0
+	 * @param defaultValue
+	 *            - value used when the attribute is missing
+	 */
+	private void readMenuIconAttribute(AttributeSet attrs, int defStyle, boolean defaultValue) {
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.header_row, defStyle, 0);
+		isMenuIcon = typedArray.getBoolean(R.styleable.header_row_menuIcon, defaultValue);
+		typedArray.recycle();
+	}
+
+	/**
+	 * Shows the menu icon when isMenuIcon is true and the back icon otherwise. Must run after init
+	 * has created imgIcon.
+	 */
+	private void applyIconResource() {
+		if (isMenuIcon) {
+			imgIcon.setImageResource(R.drawable.menu);
+		} else {
+			imgIcon.setImageResource(R.drawable.back_icon);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,13 +109,10 @@
 		ImageView img = new ImageView(context);
 		img.setPadding(10, 10, 40, 10);
 
-		// Picks the menu icon when the attribute is true or missing in the two-argument
-		// constructor, and the back icon otherwise.
-		if (isMenuIcon) {
-			img.setImageResource(R.drawable.menu);
-		} else {
-			img.setImageResource(R.drawable.back_icon);
-		}
+		// Picks the menu icon when isMenuIcon is true and the back icon otherwise; the image is
+		// kept in imgIcon so that setMenuIcon can switch it later.
+		imgIcon = img;
+		applyIconResource();
 
 		img.setClickable(false);
 		img.setLayoutParams(imgParams);
@@ -219,4 +251,29 @@
 		}
 
 	}
+
+	/**
+	 * Switches the left image between the menu icon and the back icon. The image view, its id,
+	 * position and click listener stay the same; only the drawable changes.
+	 * 
+	 * @param menuIcon
+	 *            - true to show the menu icon, false to show the back icon
+	 */
+	public void setMenuIcon(boolean menuIcon) {
+		if (isMenuIcon == menuIcon) {
+			return;
+		}
+		isMenuIcon = menuIcon;
+		applyIconResource();
+	}
+
+	/**
+	 * Tells whether the left image currently shows the menu icon, for example so that the
+	 * OnCustomViewClick listener can tell a menu tap from a back tap.
+	 * 
+	 * @return true when the menu icon is shown, false when the back icon is shown
+	 */
+	public boolean isMenuIcon() {
+		return isMenuIcon;
+	}
 }
